The traveller list trusts currentPageIndex at the moment a response arrives to decide what that response means. If the user pulls to refresh while a load-more is still pending, or an add, edit, delete or set-self restarts the list while an older page request is on its way, a late response can replace the list with the wrong page or append rows from a superseded load. The result is duplicated or misordered travellers. Each list response should be applied only to the load and page it was requested for. Responses from a load that has since been restarted should be discarded.

Today every list request goes through requestCustomers, which sends the value of currentPageIndex as the page to fetch. The response comes back through onTaskPost and processCustomers, and neither knows which page was asked for. Both read currentPageIndex again when the response lands. onTaskPost uses it to pick which spinner to close, and processCustomers passes currentPageIndex == 0 to setData to choose between replacing and appending. That only works if nothing touched currentPageIndex while the request was in flight.

Plenty of things do touch it. The pull-down refresh listener, the empty view's retry button, the delete branch when further pages exist, processSetCardHolder and the add/edit result in onActivityResult all set currentPageIndex to 0 and fire a new request. None of them can cancel a request that is already out. Load-more does not increment the index itself; it simply asks again for whatever processCustomers left there, so two quick load-more triggers can send the same page twice.

A concrete case shows the damage. Take totalCount 45 and PAGE_SIZE 20. After the first page the adapter holds rows 1 to 20 and currentPageIndex is 1. The user scrolls down, so page 1 is requested. Before it returns, the user pulls to refresh, which sets the index to 0 and requests page 0. If page 1 arrives first, onTaskPost sees index 0 and closes the refresh spinner. processCustomers then calls setData with rows 21 to 40 and true, which replaces the list. The count is 20, below 45, so the index goes to 1. Then the page-0 response arrives. The index is now 1, so the footer spinner is closed and rows 1 to 20 are appended. The user sees 21 to 40 followed by 1 to 20, and the next load-more fetches page 2 for 41 to 45. Every row appears, but in the wrong order.

A second case has two page-0 requests in flight. One comes from a refresh and a later one from returning from the edit screen. The first response to land is applied and advances the index to 1. The second page-0 response then lands while the index is 1 and is appended as if it were page 1, so the first twenty travellers show twice. Worse, the one that was applied may be the one sent before the edit was saved.

The root cause is that a response carries no record of what it answers. The fix I want records two facts on the request itself: the page it asked for, and which "load" it belongs to. A load is the sequence of pages that starts whenever the list restarts from page 0. The file already uses request tags this way. deleteByIndex calls setTag on its entity with the customer id, and onTaskPost reads it back through request.getRequestOption().getTag(). CustomerGetReq is passed to the same requestHttp and is probably the same kind of request option, so tagging it the same way should work. That still has to be confirmed when compiling.

The tag is a small private static class holding a generation number and a page index. A new field, listGeneration, is bumped each time the list restarts. Every one of the restart sites currently repeats the pair "currentPageIndex = 0; requestCustomers();". I fold that into one private method that increments the generation, zeroes the index and requests, and route all five restart sites through it. That keeps the rule in one place, so a future restart site cannot forget to bump the generation. initData keeps calling requestCustomers directly, because the very first load is simply generation 0.

In onTaskPost, a list response counts as current only when its tag's generation equals listGeneration and its page equals currentPageIndex. The generation check drops anything sent before a restart. The page check drops a duplicate request for a page that an earlier response has already filled, because that earlier response advanced the index past it. A current response closes the spinner for its own page: refresh for page 0 and the footer otherwise. It then flows on into checkNetworkResponse and processCustomers as before. processCustomers now takes the page index from the tag, so the replace-or-append decision no longer depends on mutable state.

What to do with a superseded response took some thought. It must not reach checkNetworkResponse, because an error from a request nobody is waiting for any more should not surface. So it returns right after the spinner handling. For spinners, a superseded page above 0 still closes the footer, since otherwise a load-more cut short by a refresh could leave its footer spinning. A superseded page 0 leaves the refresh spinner alone, because every restart sends a fresh page 0 that owns that spinner and will close it. A response with no usable tag cannot really happen, since every list request is tagged, but I treat it as superseded rather than crash on the cast.

I considered a simpler in-flight flag that blocks new list requests while one is pending. It fails for two reasons. Refresh must be able to supersede a slow load-more rather than be blocked by it. And any failure that never reaches onTaskPost, such as a transport error handled in the base class, would leave the flag set and freeze load-more until the next refresh. The tag approach keeps no pending state, so nothing can get stuck. A lost request just leaves currentPageIndex where it was, and the next load-more or refresh asks again.

The existing paths that return early keep their behaviour. An empty body still returns before any spinner work. A body rejected by checkNetworkResponse still leaves currentPageIndex unchanged, so the same page can be retried. The delete branch still removes the row locally and restarts only when currentPageIndex is above 0, now through the shared restart method, which also discards any load-more that was pending. Setting the card holder and returning from add or edit behave as before, apart from the same discarding of stale responses.

Under the new lines, the first example goes like this. The page-1 request is tagged with generation 0 and page 1. The refresh moves listGeneration to 1 and sends page 0 tagged with generation 1. When page 1 arrives, its generation 0 no longer matches, so only the footer closes and the rows are dropped. Page 0 then arrives as current, closes the refresh spinner, replaces the list with rows 1 to 20 and moves the index to 1. In the duplicate-page-0 example, the earlier request belongs to the older generation and is ignored. The later one fills the list exactly once.

The class header comment and the comments on currentPageIndex, the refresh listener, the spinner block in onTaskPost, the delete branch and processCustomers describe the old behaviour and need updating. The example in processCustomers with totalCount 45 stays true, because for a current response pageIndex equals currentPageIndex and the increment is unchanged.

A test should pin down three things. A page-1 response arriving after a refresh has been requested leaves the list untouched and closes only the footer. Two page-0 requests across a restart result in a single copy of the first page, taken from the newer request. Two load-more requests for the same page append that page once and advance currentPageIndex by one. Nothing callers rely on changes. hideInviteFillPopupWindow and onPermissionsGranted keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * page in currentPageIndex; all responses come back through onTaskPost, which dispatches on the
  * API enum to the matching process method. processCustomers advances currentPageIndex after each
  * page that leaves items unloaded, and any action that changes the data (refresh, add, edit,
- * set-self, some deletes) resets it to 0 before requesting again. The adapter is created lazily on
+ * set-self, some deletes) starts a new list generation and resets it to 0 before requesting again.
+ * Each list request is tagged with its generation and page, so a response that was superseded by
+ * a restart, or that answers a page already filled, is dropped instead of corrupting the list.
+ * The adapter is created lazily on
  * the first list response, so code reached before then must tolerate it being null.
  */
 package com.velralio.myelong.fragment;
@@ -77,11 +80,34 @@
     private TravellerListAdapter travelerListAdapter;
 
     /**
-     * Index of the next page to request; 0 means the response replaces the list and ends a
-     * pull-down refresh rather than a load-more.
+     * Index of the next page to request. A list response is applied only while the page it asked
+     * for still equals this value; page 0 replaces the list and ends a pull-down refresh rather
+     * than a load-more.
      */
     private int currentPageIndex;
     private final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped every time the list restarts from the first page. A list response whose tag carries
+     * an older generation belongs to a superseded load and is dropped, so it can neither replace
+     * the fresh first page nor append rows from the old list.
+     */
+    private int listGeneration;
+
+    /**
+     * Tag attached to every list request, recording the load it belongs to and the page it asked
+     * for, so the response is applied to the page that was requested rather than to whatever
+     * currentPageIndex holds when it arrives.
+     */
+    private static final class CustomerPageTag {
+        final int generation;
+        final int pageIndex;
+
+        CustomerPageTag(int generation, int pageIndex) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     @Bind(R.id.ev_noresult)
     EmptyView noResultView;
@@ -101,8 +127,7 @@
             // Ignores the tap while the base class reports the window as locked.
             if (isWindowLocked())
                 return;
-            currentPageIndex = 0;
-            requestCustomers();
+            reloadCustomers();
         }
     };
     @Bind(R.id.rtv_invite_friend)
@@ -139,10 +164,9 @@
         travellerListView.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response replace the list and close the refresh
-                // spinner.
-                currentPageIndex = 0;
-                requestCustomers();
+                // Starting a new load makes the response replace the list and close the refresh
+                // spinner, and discards any load-more still in flight.
+                reloadCustomers();
             }
         });
         travellerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +223,16 @@
                 true);
     }
 
+    /**
+     * Restarts the list from the first page. Responses to list requests sent before this call are
+     * ignored when they arrive.
+     */
+    private void reloadCustomers() {
+        listGeneration++;
+        currentPageIndex = 0;
+        requestCustomers();
+    }
+
     /***
      * get customers
      */
@@ -212,6 +246,8 @@
         entity.customerType = 0;
         entity.pageIndex = currentPageIndex;
         entity.pageSize = PAGE_SIZE;
+        // The tag lets onTaskPost tell which load and which page this response answers.
+        entity.setTag(new CustomerPageTag(listGeneration, currentPageIndex));
         // The result arrives in onTaskPost under queryCustomV2.
         requestHttp(entity, MyElongAPI.queryCustomV2, StringResponse.class, true);
     }
@@ -277,10 +313,28 @@
             // The husky value is the API enum the request was sent with, used to route the
             // response.
             MyElongAPI api = (MyElongAPI) request.getRequestOption().getHusky();
+            CustomerPageTag pageTag = null;
             if (api.equals(MyElongAPI.queryCustomV2)) {
-                // currentPageIndex still equals the requested page here, because processCustomers
-                // advances it only after this point.
-                if (currentPageIndex == 0) {
+                Object tag = request.getRequestOption().getTag();
+                if (tag instanceof CustomerPageTag) {
+                    pageTag = (CustomerPageTag) tag;
+                }
+                // A response belongs to the current load only if it comes from the latest
+                // generation and answers the page the list is waiting for; anything else was
+                // superseded by a restart or already answered by an earlier duplicate request.
+                boolean isCurrent = pageTag != null
+                        && pageTag.generation == listGeneration
+                        && pageTag.pageIndex == currentPageIndex;
+                if (!isCurrent) {
+                    // A superseded load-more still closes its footer spinner; a superseded first
+                    // page leaves the refresh spinner to the newer request that owns it.
+                    if (pageTag == null || pageTag.pageIndex > 0) {
+                        travellerListView.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                // The spinner closed is the one for the page this response answers.
+                if (pageTag.pageIndex == 0) {
                     travellerListView.onRefreshComplete();
                 } else {
                     travellerListView.onLoadMoreComplete();
@@ -294,7 +348,7 @@
             }
             switch (api) {
                 case queryCustomV2:
-                    processCustomers(responseJson);
+                    processCustomers(responseJson, pageTag.pageIndex);
                     break;
                 case deleteCustomV2:
                     long ci = ((Long) request.getRequestOption().getTag());
@@ -303,10 +357,9 @@
                     travelerListAdapter.deleteCustomer(ci);
                     showEmptyView(travelerListAdapter.getCount() < 1);
                     // Server pages shift after a delete, so a list with further pages restarts
-                    // from the first page.
+                    // from the first page, discarding any load-more still in flight.
                     if (currentPageIndex > 0) {
-                        currentPageIndex = 0;
-                        requestCustomers();
+                        reloadCustomers();
                     }
                     break;
                 case setCardHolderCustomV2:
@@ -326,8 +379,7 @@
             // Only a response with IsError false reloads the list, so the new holder shows on a
             // fresh first page.
             if (cardHolderResp != null && !cardHolderResp.IsError) {
-                currentPageIndex = 0;
-                requestCustomers();
+                reloadCustomers();
             }
         }
     }
@@ -352,8 +404,9 @@
      * 处理请求回来的列表
      *
      * @param result
-     */
-    private void processCustomers(JSONObject result) {
+     * @param pageIndex the page the answered request asked for
+     */
+    private void processCustomers(JSONObject result, int pageIndex) {
         if (result == null) return;
         CustomerGetResp cardHolderResp = JSONObject.parseObject(result.toJSONString(),
                 CustomerGetResp.class);
@@ -364,8 +417,9 @@
             travelerListAdapter.setCallbackListener(itemClickCallback);
             travellerListView.setAdapter(travelerListAdapter);
         }
-        // The second argument is true only for a first-page response.
-        travelerListAdapter.setData(cardHolderResp.customers, currentPageIndex == 0);
+        // The second argument is true only for a first-page response, judged by the page the
+        // request asked for.
+        travelerListAdapter.setData(cardHolderResp.customers, pageIndex == 0);
         showEmptyView(travelerListAdapter.getCount() < 1);
         // Example with totalCount 45 and PAGE_SIZE 20: after page 0 the count is 20, so the index
         // becomes 1; after page 1 it is 40, so 2; after page 2 it is 45, so setLastPage runs and
@@ -550,9 +604,8 @@
                 case ACTIVITY_EDIT:
                 case ACTIVITY_ADD:
                     // After an add or edit, the list reloads from the first page so it shows the
-                    // change.
-                    currentPageIndex = 0;
-                    requestCustomers();
+                    // change; responses to requests sent before it are ignored.
+                    reloadCustomers();
                     break;
                 case ACTIVITY_SCAN:
                     if (data != null) {
